The comment on the variables interpreter documents definitions with the scope after the keyword, as in `VAR.SCH`, but only the opposite order, `SCH.VAR`, is recognised. A key written the documented way is skipped without any message, so the author's variables simply never exist.

Accept both orders for all four scopes (SCH, SSC, LOO, SEC), in any letter case, wherever variable keys are read, including the variables of a dynamism. Keys that work today must give the same variables, and keys that are not variable keys must still be ignored. The comments should state both spellings.

The class comment gives an example in which the key is `VAR.SCH`, keyword first and scope second. The switch in `parseVariableExpression` lowercases each key and knows exactly four strings: `sch.var`, `ssc.var`, `loo.var` and `sec.var`. All of them put the scope first. The documented spelling therefore lands in the `default` branch, which only breaks, and whatever the key carried is lost without a trace.

That silence is what makes the mismatch worth fixing. Someone who follows the comment gets no exception and no variable, and probably notices only much later, when something that relies on the variable behaves as if it had never been defined. I could correct the comment instead and declare scope-first the only valid form, but that leaves anyone who already wrote the documented form with definitions that do nothing. Accepting both orders makes the documentation true and takes nothing away from keys that work now.

The smallest version would be a second `case` label next to each existing one. It would work, but it leaves eight literals that have to pair up correctly across four nearly identical branches, and a typo in any of them falls straight into the silent `default`. What the code really needs to know is smaller: one keyword, four scope names, and the rule that a dot joins them in either order. So I keep the scopes in a map from lowercased name to `TelbetixVariableType`, and let a small private method, `findVariableType`, decide which type a key stands for. The loop then asks for the type and parses the value only when there is one. A future scope becomes a single entry that works in both orders.

Take the key `VAR.SCH` with the value `[city=Rome]`. Today it is lowercased to `var.sch`, matches no case, and the returned list stays empty. With the new lookup the key splits at its dot into `var` and `sch`; the second part is not the keyword but the first is, so the scope looked up is `sch` and the type is `TelbetixVariableType.SCH`. The value then goes to `parseVariables`, which should produce one variable of that type for the bracketed pair. The key `Sec.Var` matches `sec.var` today and yields type SEC; under the new rule it splits into `sec` and `var`, the second part is the keyword, and the answer is again SEC.

The other direction matters just as much: nothing that is ignored now should start to match by accident, apart from the four reversed spellings. I split at the first dot and compare whole parts, so `sch.var.x` gives `sch` and `var.x`, neither of which is the keyword, and the key is skipped as before. A key without a dot, such as `var`, returns null straight away. `var.var` does satisfy the keyword test, but `var` is not a scope, so the map returns null and the key is skipped too. `abc.var` ends the same way.

I considered raising an error for keys that match nothing, since silent skipping is part of what hides the problem. This method is the wrong place for it. It is public and static, and the dynamism interpreter passes its own attributes through it to fill the dynamism's variables; those attributes probably include keys that have nothing to do with variables. Skipping has to stay. The same sharing means the reversed spelling starts to work for dynamisms as well, which I want, because one key should not mean different things in two kinds of statement.

Once two spellings exist, a single definition can contain both `SCH.VAR` and `VAR.SCH`. Both are then read and both contribute to the list, in the order the attribute map yields them. If they define the same name, two variables result, because `parseVariables` does not remove duplicates, as its own comment says. The same can already happen with keys that differ only in letter case, so I leave that behaviour alone.

One point still has to be checked: the quoted key/value reader must hand over `VAR.SCH` as a plain key, without stray characters from the separators in the documented example. It probably treats both orders alike, since they are built from the same characters, but an end-to-end test on a full VAR line should confirm it.

For the method itself, a test should pin all eight spellings to their four types, with at least one mixed-case key in each order. It should also pin that `var`, `var.var`, `sch.var.x` and an unrelated key produce nothing, that an empty map gives an empty list, and that both spellings of one scope in the same map each deliver their variables.

@@ -13,13 +13,28 @@
 import com.telbetix.kokos.sdk.util.RegexManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Variables definition (VAR) ex. {VAR.SCH_"[varName]=varValue"_ VAR.SCH_"[ varNameV1 = varValueV1 ]_" }
+ * <p>
+ * The scope (SCH, SSC, LOO or SEC) may stand after VAR, as above, or before it, ex. SCH.VAR
  **/
 public class SchVarInterpreter extends SchStatementInterpreter {
+
+    private static final String VARIABLE_KEYWORD = "var";
+
+    // Scope names as they are looked up, lowercased.
+    private static final Map<String, TelbetixVariableType> VARIABLE_SCOPES = new HashMap<>();
+
+    static {
+        VARIABLE_SCOPES.put("sch", TelbetixVariableType.SCH);
+        VARIABLE_SCOPES.put("ssc", TelbetixVariableType.SSC);
+        VARIABLE_SCOPES.put("loo", TelbetixVariableType.LOO);
+        VARIABLE_SCOPES.put("sec", TelbetixVariableType.SEC);
+    }
 
     public SchVarInterpreter() {
 
@@ -43,31 +58,40 @@
     }
 
     /**
-     * Keys are compared lowercased against sch.var, ssc.var, loo.var and sec.var, and others are
-     * skipped; an empty map returns an empty list. Being static, it can be used without a context.
+     * A variable key joins VAR and one of the scopes SCH, SSC, LOO and SEC with a dot, in either
+     * order and in any letter case. Other keys are skipped; an empty map returns an empty list.
+     * Being static, it can be used without a context.
      */
     public static List<TelbetixVariable> parseVariableExpression(Map<String, String> attributes) {
         List<TelbetixVariable> variables = new ArrayList<>();
         for (String key : attributes.keySet()) {
             String value = attributes.get(key);
-            switch (key.toLowerCase()) {
-                case "sch.var":
-                    SchVarInterpreter.parseVariables(variables, value, TelbetixVariableType.SCH);
-                    break;
-                case "ssc.var":
-                    SchVarInterpreter.parseVariables(variables, value, TelbetixVariableType.SSC);
-                    break;
-                case "loo.var":
-                    SchVarInterpreter.parseVariables(variables, value, TelbetixVariableType.LOO);
-                    break;
-                case "sec.var":
-                    SchVarInterpreter.parseVariables(variables, value, TelbetixVariableType.SEC);
-                    break;
-                default:
-                    break;
+            TelbetixVariableType variableType = SchVarInterpreter.findVariableType(key);
+            if (variableType != null) {
+                SchVarInterpreter.parseVariables(variables, value, variableType);
             }
         }
         return variables;
+    }
+
+    /**
+     * Returns the variable type a key stands for, or null when it is not a variable key.
+     */
+    private static TelbetixVariableType findVariableType(String key) {
+        String lowerKey = key.toLowerCase();
+        int dot = lowerKey.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String first = lowerKey.substring(0, dot);
+        String second = lowerKey.substring(dot + 1);
+        if (VARIABLE_KEYWORD.equals(second)) {
+            return VARIABLE_SCOPES.get(first);
+        }
+        if (VARIABLE_KEYWORD.equals(first)) {
+            return VARIABLE_SCOPES.get(second);
+        }
+        return null;
     }
 
     private static void parseVariables(List<TelbetixVariable> variables, String subString, TelbetixVariableType variableType) {
